The video grid can append further pages of items, but it gives the user no sign of how that loading stands. While the next page is on its way, when it fails, or when there is nothing left, the grid simply ends after the last video.

Let a screen show an optional status row below the videos, across the full width of the grid, saying that more is loading, that there is no more, or that loading failed. Tapping the failed row should ask the screen to try again. Clearing the list takes the row away. Screens that don't ask for it must see no difference.

The adapter already has a notion of paging: `addItems` takes a `clear` argument, and its comment says that without it the data is appended and only the new range is notified. What it lacks is any way to talk about the page that is still to come. `getItemCount` returns exactly `mList.size()`, so the last thing on the grid is always the last video, whether a request is running, has failed or would bring nothing.

A screen could put its own status view under the grid, but that view would not scroll with the videos, and each screen would have to build it again. Putting a fake entry into `mList` is worse: `getItems` hands out that very list, so any caller reading it would meet an item that is no video. The row therefore belongs in the adapter, as a second kind of row that never enters `mList`.

I describe the row with a small enum, `FooterState`, with the values NONE, LOADING, NO_MORE and FAILED. Separate booleans for loading, failed and finished would allow combinations that mean nothing. NONE is the starting value and means that there is no row, which is what keeps existing screens as they are. `XQDetailsActivity` builds the adapter with a null list and fills it through `addItems(list, true)`; it never sets a state, so its count and positions stay equal to those of its videos.

The footer always sits at index `mList.size()`, directly after the videos. That keeps the video positions untouched, so the position given to the row click listener still matches the index in `getItems`. A header or a row in between would shift them and force every listener to correct for it.

Take ten videos. Today `getItemCount` gives 10 and there is no way to get anything after position 9. With the state set to LOADING it gives 11, and position 10 reports the footer view type while 0 to 9 keep the default one. If ten more videos are appended, the new range starts at 10, which is where the footer stood, so the footer moves to position 20. That is just what an insertion at that index means, so the append path needs no special case.

Binding has to branch before it touches the data. The present lines cast the holder and then call `mList.get(position)`; for the footer at position 10 of ten videos that lookup would throw an index exception. I check the holder's class first and return after binding the footer. The existing comment says the cast holds because only this adapter's `ViewHolder` is ever created, which stops being true, so it has to be reworded.

`onCreateViewHolder` currently declares the inner `ViewHolder` as its return type. Two kinds of holder can no longer fit that, so it widens to `RecyclerView.ViewHolder`, the type the adapter is already parameterised with. RecyclerView itself is the normal caller of this method, so I expect nobody to depend on the narrower type. For the view I take the platform's `simple_list_item_1`, which is a plain `TextView`, and centre it. That avoids a new layout resource for one line of text. The texts are written inline, in Chinese.

Width is the less obvious part. In a grid a row gets one cell by default, so with three videos in two columns the footer would slip into the free cell next to the third video and look like a broken item. It needs a span equal to the span count. I do this when the adapter is attached, by wrapping the `SpanSizeLookup` the `GridLayoutManager` already has. Videos are passed through to the earlier lookup for both span size and span index, so whatever a screen has configured for them still decides. For the footer the index is 0: in the three-video case, position 3 starts a row of its own.

This depends on order: the layout manager must be there when the adapter is attached. If it is set later, the footer still appears but takes a single cell, so nothing breaks; I state the condition in the method's comment. I do not restore the earlier lookup on detach. Attaching again wraps once more and gives the same answers. Only giving the same layout manager to a different adapter would leave a stale wrapper, and that is probably not something these screens do.

`setFooterState` has to send the right notification for each transition. From NONE to anything else is an insertion at `mList.size()`, back to NONE is a removal there, and a move between two visible states is a change of that one row. Setting the same state again does nothing. A full refresh would be simpler, but it would rebind every video cell just to alter one line of text. A screen that sets the state from a scroll callback should probably post the call, since RecyclerView does not like structural changes at that moment.

For retry, the footer reports through its own listener interface and not through the video one, whose only argument is a position and whose implementers would then have to tell a footer tap from a video tap. A tap counts only in FAILED and only when a listener is set. The footer switches itself to LOADING before it calls the listener, so a quick second tap finds a state other than FAILED and is dropped, and the same page is not requested twice. If no listener is set, the failed text simply stays.

Clearing needs a decision. When `addItems` runs with `clear` set, the list is emptied, and a footer that says there is no more, or that a page failed, speaks about pages that are gone. I reset the state to NONE there, next to `mList.clear()`. A screen that wants a footer for the fresh list sets it after `addItems`, not before. Appending leaves the state alone, because only the screen knows whether another page follows.

An empty list with a visible footer is allowed: the count is 1 and position 0 is the footer. I considered hiding it while there are no videos, but then the first append would have to announce the footer as well as the data, and edits made through `getItems` could make the row come and go without notice. Letting the state alone decide keeps the count predictable, and a screen that does not want the row on an empty grid leaves it at NONE.

Tests should pin down the default first: without a state the count equals the number of videos and every position has view type 0. Then, with ten videos, LOADING should give 11 with the footer type at 10 only, an append should push it to the end, and `addItems` with `clear` should remove it. With a two-column `GridLayoutManager` set before the adapter, the footer's span size should be 2 and its index 0 after three videos. Finally, two taps on a failed footer should call the retry listener once, and a tap while LOADING or NO_MORE should not call it.

@@ -2,7 +2,8 @@
  * Shows a grid of videos, each with a cover image, a title and the agent's portrait and name. The
  * adapter keeps its own list, which is filled by copying in the constructor and then changed only
  * through addItems or through the list returned by getItems. A row click reports its adapter
- * position through OnXqVedioListItemClickListener.
+ * position through OnXqVedioListItemClickListener. An optional footer row after the last video
+ * tells how loading further pages stands; it is never part of the list.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,22 @@
     private List<XqVedioListResult.DataBean.VideosBean.ListBean> mList = new ArrayList<>();
     // 上下文
     private Context mContext;
+    // Videos keep the default view type 0.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private FooterState mFooterState = FooterState.NONE;
 
     /**
      * Null until the setter is called; clicks are ignored while it is null.
      */
     private OnXqVedioListItemClickListener mOnXqVedioListItemClickListener;
+
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    public enum FooterState {NONE, LOADING, NO_MORE, FAILED}
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     public interface OnXqVedioListItemClickListener {
         void onXqVedioListItemClick(int position);
@@ -56,7 +69,11 @@
 
     // 将自定义布局项传过去，返回一个ViewHolder
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View footer = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FooterViewHolder((TextView) footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.searchhouse_item_xq_vedio_list, parent, false);
         return new ViewHolder(v);
     }
@@ -64,7 +81,11 @@
     // 将数据设置到itemView中去
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates no third kind of holder.
         ViewHolder viewHolder = (ViewHolder) holder;
         XqVedioListResult.DataBean.VideosBean.ListBean listBean = mList.get(position);
         if (listBean == null) return;
@@ -116,19 +137,58 @@
         }
     }
 
+    // 底部状态行
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind() {
+            boolean failed = mFooterState == FooterState.FAILED;
+            tvFooter.setText(failed ? "加载失败，点击重试" : mFooterState == FooterState.NO_MORE ? "没有更多了" : "加载中…");
+            tvFooter.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFooterState != FooterState.FAILED || mOnFooterRetryListener == null) return;
+            // Leaving FAILED first keeps a second tap from asking for the same page again.
+            setFooterState(FooterState.LOADING);
+            mOnFooterRetryListener.onFooterRetry();
+        }
+    }
+
     // 得到总条数
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int videoCount = mList == null ? 0 : mList.size();
+        return mFooterState == FooterState.NONE ? videoCount : videoCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterState != FooterState.NONE && position == mList.size();
     }
 
     /**
      * When clear is set, the list is always emptied and refreshed, and null data leaves it empty.
      * Otherwise null is ignored and other data is appended, with only the new range notified.
+     * Clearing also takes the footer away; appending leaves it below the new items.
      */
     public void addItems(List<XqVedioListResult.DataBean.VideosBean.ListBean> data, boolean clear) {
         if (clear) {
             mList.clear();
+            mFooterState = FooterState.NONE;
             if (data != null) {
                 mList.addAll(data);
             }
@@ -149,6 +209,48 @@
         return mList;
     }
 
+    /**
+     * Sets what the footer row says. NONE, the initial state, shows no footer.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (footerState == mFooterState) return;
+        boolean wasShown = mFooterState != FooterState.NONE;
+        mFooterState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(mList.size());
+        } else if (footerState == FooterState.NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Gives the footer a full row. This needs the layout manager to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup videoLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? manager.getSpanCount() : videoLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isFooter(position) ? 0 : videoLookup.getSpanIndex(position, spanCount);
+            }
+        });
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
     public void setOnXqVedioListItemClickListener(OnXqVedioListItemClickListener onXqVedioListItemClickListener) {
         mOnXqVedioListItemClickListener = onXqVedioListItemClickListener;
     }
